Logging off from the settings screen leaves the old screens behind the guide screen. Pressing Back from the guide returns to settings, where the log-off row still shows, and beneath it to the main screens opened while logged in. After a confirmed log-off, the guide screen should be the only screen left. Back from there should leave the app rather than reopen logged-in screens.

When the user confirms log-off, the dialog callback clears the account through AppPrefs and posts the "log_status_changed" UserEvent. It then signs the analytics profile out and calls restartToGuide. That method clears the account again, starts GuideForNew with a plain Intent and calls AuthHelper.logout. Its own doc comment says this activity is not finished. The new screen therefore goes on top of the existing task. The settings screen stays under it, and so does the activity that opened it; the fragment code starts SettingActivity from getActivity(). The method is called restartToGuide, and the point of log-off is to drop the logged-in session. Leaving those screens reachable is a gap in the logic, not a style question.

An example shows the problem. Take a back stack of the main activity, then SettingActivity. Today a confirmed log-off gives main, SettingActivity, GuideForNew. Pressing Back on the guide brings SettingActivity back. Its log-off row was made VISIBLE in onCreate while a token existed and is never refreshed, so the user sees a log-off option for an account that no longer exists. With the fix the task holds only GuideForNew, and Back from there leaves the app.

One option is to call only finish() after startActivity. That removes the settings screen but still leaves the main activity and anything else below it, which were built while logged in. A better way is to start GuideForNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. Together they wipe the whole task and make the guide its root. I still call finish() on this activity. It is destroyed by the task clear anyway, but the explicit call marks it as finishing at once. It also keeps the intent clear if the flags ever change.

I keep the existing order: start the guide first, then AuthHelper.logout. That method is defined elsewhere and may depend on that sequence, so I do not reorder it. I also leave the duplicate AppPrefs.clearAccount call alone, because it is harmless and not part of this task. The event posting, the analytics sign-off and the clear-before-post ordering in the dialog callback stay as they are. Two comments become false: the method doc that says the activity is not finished, and the file header that describes the log-off flow. I rewrite both to say that the guide opens as the root of a fresh task and that this screen is finished.

A test should confirm log-off and then check a few things. The started intent targets GuideForNew and carries both NEW_TASK and CLEAR_TASK. The settings activity reports isFinishing. AuthHelper.logout is still called after the guide is started. Cancelling the dialog must still leave the activity and the back stack untouched.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open other screens or act on the account, with ButterKnife routing
  * taps to the public methods. The log-off row is visible only while AppPrefs reports a stored
  * token. Log-off asks for confirmation, clears the account, posts a "log_status_changed"
- * UserEvent, signs the analytics profile out, opens the guide screen and then calls
- * AuthHelper.logout.
+ * UserEvent, signs the analytics profile out, opens the guide screen as the root of a fresh
+ * task (so no screen opened while logged in stays reachable with Back), calls
+ * AuthHelper.logout and finishes this screen.
  */
 package com.talnedor.tlpzbw;
 
@@ -91,16 +92,20 @@
     }
 
     /**
-     * Starts the guide screen first and calls AuthHelper.logout afterwards; this activity is not
-     * finished here.
+     * Starts the guide screen first and calls AuthHelper.logout afterwards. The guide screen
+     * replaces the whole task, so Back from it cannot return to this screen or to any other
+     * screen opened while logged in, and this activity is finished as well.
      */
     private void restartToGuide() {
         AppPrefs.clearAccount(this);
         Intent intent = new Intent();
         intent.setClass(this, GuideForNew.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
         AuthHelper.logout(this);
+        finish();
     }
     @OnClick
     public void about() {
